Moving files with FileUtils can lose data or hide a failure. copyDirectory returns true even when entries stay behind, and across file systems it never moves a subdirectory that the destination lacks. moveFile can delete a source that was only partly copied.

Wanted: subdirectories move across file systems too, and no source file is deleted before all of its bytes have been copied. copyDirectory should return true only if every entry was moved, and moveFile should return false if the source file remains. A failed copyFile should not leave a truncated destination. Callers need a result they can trust.

Three functions work together here. copyDirectory walks the source and calls moveFile for each entry whose target is not an existing directory. moveFile tries renameTo and, when that fails, calls copyFile and then deletes the source. On a single file system the rename normally succeeds and the fallback hardly matters. The program uses copyDirectory to move an item's internal directory to its external one, and those two probably sit on different file systems on many devices, so I treat the fallback as a normal path.

The first fault is in copyFile. It calls transferTo once and discards the return value, but FileChannel documents that a call may transfer fewer bytes than requested. Take a file of 3,000,000,000 bytes and a call that stops at 2,147,483,647. Under the present lines copyFile returns normally, moveFile deletes the source, and the last 852,516,353 bytes are gone while the result is true. With a loop, the second call starts at position 2,147,483,647 and requests the remaining 852,516,353 bytes, and the source is deleted only after position reaches size.

The loop needs a way out when there is no progress. transferTo can return 0, for instance when another writer shortens the source during the copy and the position is then past its end. Repeating the call would spin forever, so a count of 0 or less throws an IOException. That fits the existing contract, because copyFile already rethrows and moveFile already turns any exception into false. An empty source never enters the loop and still produces an empty destination, as it does today.

The second fault concerns directories. Suppose the source holds a.png and a directory layers containing b.png, and the destination is an empty directory on another file system. Today a.png is copied and deleted. For layers the rename fails, copyFile tries to open a directory with FileInputStream, that throws, and moveFile returns false. copyDirectory ignores this false, the delete of the non-empty source fails silently, and the caller gets true while b.png has not moved. With the new lines moveFile passes layers to copyDirectory, which creates the target, moves b.png, removes the emptied directory and returns true.

I put the directory case in moveFile after the failed rename, instead of making copyDirectory create each target directory up front. Renaming a whole subtree is one cheap operation when it works, and creating the target first would force an entry-by-entry merge every time. It also means that a direct moveFile call on a directory works across file systems.

That recursion brings one new hazard. Moving a directory to a place inside itself always fails to rename, and handing it to copyDirectory could then nest it deeper and deeper. So moveFile checks destinationFile.startsWith(sourceFile) and returns false. Kotlin's File version of startsWith compares path components, so a sibling named layers2 is not mistaken for a child of layers. Such a move already ends in false today, because copyFile throws on the directory.

The third fault is the result itself. copyDirectory has to remember whether any entry failed, so I keep a flag and clear it when moveFile or the nested copyDirectory returns false. I do not stop at the first failure: the present loop carries on with the later entries, and moving as much as possible is still useful. If only the emptied source directory cannot be deleted, the result stays true, since no data is left behind. A source file that survives its copy is different, because the data then exists twice and the move is unfinished, so moveFile returns the result of sourceFile.delete().

Two name clashes also count as success today. When a plain file meets an existing directory of the same name, the nested copyDirectory gets null from listFiles, skips everything and returns true. Null now gives false. In the opposite case, a source directory meets a plain file, and the isDirectory and mkdirs check refuses before anything is touched. Without that check an empty source directory would be deleted although nothing had been created for it. I list the source before creating the destination, so a plain file passed as the source does not leave an empty directory behind.

A copy that fails halfway, for example on a full disk, leaves a truncated destination that an existence check would accept as a finished file. copyFile therefore deletes the destination before rethrowing, but only if outputStream was assigned. If opening the source fails, the destination has not been truncated and must keep its content. If the output was opened, any older content is already lost, so deleting the file costs nothing more.

Tests should pin down a nested tree whose renames fail, which probably needs two mounts or a File subclass whose renameTo returns false. They should also cover both name clashes returning false with the source intact, later entries still moving after one fails, a missing source leaving an existing destination unchanged in copyFile, and an empty file being copied. A plain move on one file system should still return true.

@@ -40,16 +40,22 @@
 
     /**
      * Tries a cheap rename first and falls back to copy-then-delete when rename fails, for example
-     * across file systems. Any exception, including one rethrown by copyFile, makes the result
-     * false.
+     * across file systems. A directory that cannot be renamed goes through copyDirectory, since
+     * copyFile handles plain files only. The result is false when the source file is still there
+     * after the copy, and on any exception, including one rethrown by copyFile.
      */
     fun moveFile(sourceFile: File, destinationFile: File): Boolean {
         runCatching {
             destinationFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
 
             if (!sourceFile.renameTo(destinationFile)) {
+                if (sourceFile.isDirectory) {
+                    // A directory cannot move into itself, and trying would nest it ever deeper.
+                    if (destinationFile.startsWith(sourceFile)) return false
+                    return copyDirectory(sourceFile, destinationFile)
+                }
                 copyFile(sourceFile, destinationFile)
-                sourceFile.delete()
+                return sourceFile.delete()
             }
         }.getOrElse { return false }
 
@@ -58,30 +64,33 @@
 
     /**
      * Merges the source into the destination by moving entries rather than copying them, so the
-     * source is emptied. It returns false only when the source is missing or an exception escapes.
+     * source is emptied. It returns true only when every entry was moved. An entry that fails
+     * makes the result false but does not stop the ones after it. A source that is missing or
+     * cannot be listed, an unusable destination or an exception gives false as well.
      */
     fun copyDirectory(sourceDirectory: File, destinationDirectory: File): Boolean {
         if (!sourceDirectory.exists()) return false
-        destinationDirectory.takeIf { !it.exists() }?.mkdirs()
-
-        runCatching {
-            sourceDirectory.listFiles()?.let { files ->
-                for (file in files) {
-                    val dest = File(destinationDirectory, file.name)
-                    // An existing target directory is merged recursively, anything else is moved.
-                    if (dest.isDirectory) {
-                        copyDirectory(file, dest)
-                    } else {
-                        moveFile(file, dest)
-                    }
-                }
-                // File.delete removes a directory only when it is empty, so the source disappears
-                // only if every entry was moved out of it.
-                sourceDirectory.delete()
-            }
+
+        var allMoved = true
+        runCatching {
+            // Null means a plain file or an unreadable directory, so nothing can be moved.
+            val files = sourceDirectory.listFiles() ?: return false
+            if (!destinationDirectory.isDirectory && !destinationDirectory.mkdirs()) return false
+
+            for (file in files) {
+                val dest = File(destinationDirectory, file.name)
+                // An existing target directory is merged recursively, anything else is moved.
+                val moved = if (dest.isDirectory) copyDirectory(file, dest) else moveFile(file, dest)
+                if (!moved) {
+                    allMoved = false
+                }
+            }
+            // File.delete removes a directory only when it is empty, so the source disappears
+            // only if every entry was moved out of it.
+            sourceDirectory.delete()
         }.getOrElse { return false }
 
-        return true
+        return allMoved
     }
 
     /**
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Copies with one FileChannel.transferTo from offset 0 into a truncated destination. Unlike
-     * the other helpers, it closes both streams and then rethrows, so callers see the failure.
+     * Repeats FileChannel.transferTo into a truncated destination until the whole source is
+     * copied. Unlike the other helpers, it closes both streams, deletes a partly written
+     * destination and then rethrows, so callers see the failure.
      */
     fun copyFile(sourceFile: File, destinationFile: File) {
         var inputStream: FileInputStream? = null
@@ -158,10 +168,19 @@
 
             val inputChannel = inputStream!!.channel
             val outputChannel = outputStream!!.channel
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel)
+            val size = inputChannel.size()
+            var position = 0L
+            // One call may transfer fewer bytes than requested, so the next resumes after them.
+            while (position < size) {
+                val transferred = inputChannel.transferTo(position, size - position, outputChannel)
+                if (transferred <= 0) throw IOException("Copy stopped at $position of $size bytes")
+                position += transferred
+            }
         }.getOrElse {
             closeQuietly(inputStream)
             closeQuietly(outputStream)
+            // A null stream means the destination was never opened, so it is left as it was.
+            if (outputStream != null) destinationFile.delete()
             throw it
         }
 
